QxEditText pushes the cursor to the end of the text after every change, including changes the user types in the middle. A user who taps into the middle of a phone number to fix one digit sees the cursor jump to the end after each keystroke, which makes correcting a number awkward. Screens should be able to turn this off so typed edits keep the cursor where the user put it. Text set from code should still end with the cursor after the last character. The current behaviour must stay the default so existing screens do not change.

Right now the text watcher's afterTextChanged reads the current text and calls setSelection with its length on every change. The comment above that call says so: edits made in the middle of the text also put the cursor after the last character. For a field that only ever grows at the end, such as a phone number typed digit by digit, this is harmless. As soon as the user taps into the middle to correct a digit, though, the cursor leaves that spot after the first keystroke, and each further correction needs another tap.

The widget cannot simply drop the behaviour. We know that the phone recharge screens call setText with a formatted phone number, both when the view is bound and when a stored value is restored. For that case, moving the cursor to the end is exactly what is wanted: the text arrives all at once and the user continues typing after it. The jump to the end is useful for programmatic text and harmful for typed edits in the middle. That points to an option that separates these two cases, with the default left at today's behaviour.

To tell the two cases apart, afterTextChanged has to know whether the change came from setText. The class already has a similar marker, suppressCallback, but I cannot reuse it. onTextChanged clears it before afterTextChanged runs, so by then it always reads false. It also has its own one-callback contract, which the listener logic depends on. So I add a second boolean, programmaticChange. The setText override raises it before calling super.setText, and afterTextChanged reads it and clears it. TextView's setText delivers onTextChanged and afterTextChanged synchronously inside super.setText, so the flag is raised for exactly the callback it belongs to. As a safety measure I also clear it after super.setText returns. That covers the case where no watcher callback ran, for example when TextView's own constructor calls setText before initListeners has installed the watcher. In that case the explicit field initializer resets the flag anyway, as it already does for suppressCallback, but clearing it costs nothing and keeps a later typed edit from being mistaken for programmatic text.

The option itself is a boolean field, cursorAlwaysAtEnd, initialised to true. Because it is an explicit initializer, it takes effect after the super constructor, which is what the default needs. afterTextChanged now returns early only when the option is off and the change did not come from setText. In every other case it runs the same getText-and-setSelection logic as before. A public setter and getter expose the option. When the setter switches the option on, it also moves the cursor to the end immediately. Without that, the field would claim the cursor is kept at the end while it still sits in the middle until the next change. Switching the option off leaves the cursor where it is.

I considered another approach: put the cursor at the end inside the setText override after super.setText returns, and drop the setSelection call from afterTextChanged entirely. That would change the default for every existing screen, which is exactly what must not happen. It would also call setSelection from the override during construction, before the widget is fully set up. Keeping the decision in afterTextChanged, behind a default-true option, leaves current callers untouched.

Here are two examples with the option off. The field holds "13812345678", the user places the cursor after "138" and types "9". Today the text becomes "138912345678" and afterTextChanged moves the cursor to 12. With the option off, afterTextChanged returns early and the cursor stays at 4, right after the inserted digit, wherever the input method left it. If code then calls setText with "138 1234 5678", programmaticChange is raised, afterTextChanged sees it, and the cursor goes to 13 in both the old and the new code. With the option left at its default, both examples behave exactly as they do now.

There are a few edge cases. Changes that do not go through setText, such as append or direct edits on the Editable, count as typed changes. With the option off, they keep the cursor where it is, which fits how those calls behave on a plain EditText. setText(CharSequence) and setText with a resource id both reach the two-argument override, so they are all treated as programmatic. The listener contract does not change: onInputChanged and onFocusChanged fire under the same conditions as before, and suppressCallback keeps its one-callback behaviour.

Three comments need updating. The header comment says every change moves the cursor to the end, which is now only the default. The comment in afterTextChanged describes the unconditional jump. The comment in the setText override talks about a single flag being raised before super.setText, and now there are two.

A test should cover both modes. With the default, an insertion in the middle ends with the cursor at the text length. With the option off, the same insertion leaves the cursor just after the inserted character, while setText still ends at the length. It should also check that a typed edit following a setText is not treated as programmatic, and that switching the option back on moves the cursor to the end right away.

@@ -1,7 +1,9 @@
 /*
  * Edit text that reports typed changes and focus to a QxEditTextListener but stays silent for text
  * set through setText. setText raises suppressCallback, the text watcher skips the next
- * onTextChanged callback and clears the flag, and every change moves the cursor to the end. Clicks
+ * onTextChanged callback and clears the flag. By default every change moves the cursor to the
+ * end; with setCursorAlwaysAtEnd(false) only text set through setText does, and typed edits keep
+ * the cursor where the user left it. Clicks
  * count as gaining focus and are also passed to ASMProbeHelp for click tracking.
  */
 package com.qx.qmflh.ui.view;
@@ -20,6 +22,12 @@
 
 public class QxEditText extends AppCompatEditText {
     private boolean suppressCallback = false;
+    // When true (the default) every change puts the cursor after the last character. When false
+    // only text set through setText does, so edits in the middle keep the user's cursor.
+    private boolean cursorAlwaysAtEnd = true;
+    // Raised by setText and cleared by the next afterTextChanged, so that callback knows the
+    // change did not come from typing.
+    private boolean programmaticChange = false;
     private QxEditTextListener editTextListener = null;
     public QxEditText(@NonNull Context context) {
         super(context);
@@ -56,9 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean fromSetText = programmaticChange;
+                programmaticChange = false;
+                // Typed edits leave the cursor alone unless cursorAlwaysAtEnd is set; text from
+                // setText always ends with the cursor after the last character.
+                if (!cursorAlwaysAtEnd && !fromSetText) {
+                    return;
+                }
                 String content = getText() == null ? "" : getText().toString();
-                // Puts the cursor after the last character on every change, including edits made
-                // in the middle of the text.
                 setSelection(content.length());
             }
         });
@@ -88,15 +101,36 @@
     public void setEditTextListener(QxEditTextListener editTextListener) {
         this.editTextListener = editTextListener;
     }
+
+    /**
+     * Chooses whether every change moves the cursor to the end (the default) or only text set
+     * through setText. Turning it off lets the user edit in the middle of the text without the
+     * cursor jumping away after each character. Turning it on moves the cursor to the end now.
+     */
+    public void setCursorAlwaysAtEnd(boolean cursorAlwaysAtEnd) {
+        this.cursorAlwaysAtEnd = cursorAlwaysAtEnd;
+        if (cursorAlwaysAtEnd && getText() != null) {
+            setSelection(getText().length());
+        }
+    }
+
+    public boolean isCursorAlwaysAtEnd() {
+        return cursorAlwaysAtEnd;
+    }
     public interface QxEditTextListener {
         void onInputChanged(String data);
         void onFocusChanged(boolean hasFocus);
     }
     @Override
     public void setText(CharSequence text, BufferType type){
-        // Raised before super.setText so that the onTextChanged it triggers sees the flag.
+        // Raised before super.setText so that the onTextChanged and afterTextChanged it
+        // triggers see the flags.
         suppressCallback = true;
+        programmaticChange = true;
         super.setText(text,type);
+        // afterTextChanged normally clears this; clear it here too in case no watcher ran, so a
+        // later typed edit is not taken for text from setText.
+        programmaticChange = false;
 
     }
 }
